The leg and foot devices share one connecting flag, so an event from either device ends the connecting state of both. A repeated connect() for the device still connecting then goes through, and a call can also be dropped because of the other device's attempt. Connect attempts need to be tracked separately for each MAC. connecting should stay readable and assignable, and should read true until no device has an attempt left. A device's attempt should already count as finished when the caller's callback runs, so that a retry started from the callback is tracked properly.

The guard at the top of connect() drops a call when `connecting && bleDevice.isConnecting` holds. The first half of that condition belongs to the manager as a whole, and the second half belongs to the device passed in. The comment above the guard says that a repeated call for a device that is still connecting is dropped, and that another device connects alongside. A single Boolean cannot honour both promises once two attempts overlap.

Take a leg device with MAC A and a foot device with MAC B, both connecting. The leg becomes ready, and onReady sets `connecting = false`. If the foot is requested again while its `isConnecting` is still true, the guard evaluates `false && true` and lets the call through. The method then runs on to `ble?.connect` a second time for an attempt that is still running, and the newer callback probably displaces the one that was waiting. The comment in onReady even describes this outcome as intended for the next connect(), but it contradicts the comment at the guard.

The opposite mistake is possible too. Suppose only the leg was requested through this manager, while the foot reports `isConnecting` for some other reason, for example a reconnect that the library started itself. A first connect() for the foot then evaluates `true && true` and returns, although nobody has asked this manager for the foot before. That caller's callback never gets a result, because the guard returns before anything else happens.

A third weakness is the order inside the handlers. onReady, onConnectFailed and onConnectCancel all forward to the caller first and set the flag to false afterwards. If a caller answers onConnectFailed by calling connect() again, and the device no longer reports `isConnecting`, the nested call sets the flag to true, and the outer handler resets it to false as soon as the callback returns. The retry is running, but the manager has already forgotten it.

The cause in the first two cases is that the state does not say whose attempt it describes. I therefore keep a set of MACs, `connectingMacs`, with one entry per running attempt. The MAC is the natural key, because the handlers already find the caller with `connectMap.get(device?.mac)`, so each event carries what is needed to finish the right entry.

I considered two Booleans, one for the leg and one for the foot. That would tie the tracking to the distinction between device types, and it would still mix up two different devices of the same type, for instance when a user switches from one leg unit to another. I also considered dropping the manager's own state and relying on `bleDevice.isConnecting` alone. That would change the guard more than I want, since a device that is connecting without having been requested here would then always be refused.

The check and the registration go together into `startConnect`. It returns false when the device has an entry and still reports `isConnecting`, and otherwise it adds the MAC and returns true. I keep the `isConnecting` condition on purpose: if an attempt ever ends without an event, a stale entry alone cannot block the device, which is also how the present guard behaves. Both steps run under one lock, because connect() and the library events may well arrive on different threads, and a plain HashSet does not tolerate that.

`finishConnect` is the counterpart. It takes out only the MAC of the device in the event, so a ready leg leaves the foot's entry alone. An event with a null device names nobody. Today such an event clears the flag, and I keep that effect by clearing every entry, because there is no way to tell which attempt it meant.

In the handlers I call `finishConnect` before forwarding. A connect() made inside onConnectFailed then adds its entry after the old one is gone, and nothing removes it when the callback returns. If the library still reports `isConnecting` at that moment, such a retry is dropped today because the flag is still set, whereas with the new order it goes on to `ble?.connect`. The same order applies to onConnectionChanged, where the early return for connecting events stays in front, so only settled changes finish an attempt.

The property `connecting` is a public var, so other code may read or assign it, and it has to keep both abilities. The getter returns true as long as any entry exists. Assigning false clears all entries, which matches what a reset means today. Assigning true is awkward, since it names no device, yet today it makes the guard drop any device that reports `isConnecting`. I preserve that with a separate Boolean, `connectingAny`, which counts for every device and is reset by the next settled event, just as the shared flag is now.

Two differences remain for someone who reads the property. With two overlapping attempts it now stays true until the second one settles, where today it turns false after the first. Inside a ready, failed or cancelled callback it already reads false if no other device is connecting, where today it still reads true. Both follow directly from what the property is supposed to express, and I consider them part of the request.

With the new lines, the first example runs as follows. After both calls the set holds A and B. The leg's onReady leaves only B, so `connecting` is still true. The repeated call for B finds its entry and `isConnecting` true, `startConnect` returns false, and the first foot callback stays in charge. In the second example the set holds only A, so the first call for B adds its own entry and continues to `ble?.connect`. Once both devices have settled, the set is empty and `connecting` reads false.

The signature of connect() stays as it is, so the existing test that builds its own CalfBaseBleManager and connects a foot device still compiles. The app starts the shared instance through `M_INSTANT.init()`, and the leg and foot code probably go through that same instance, which is why overlapping attempts deserve attention. The comments that describe one shared flag, in the file header, on the class and in the handlers, would become false, so they have to change along with the code.

A test should pin down the overlap first: start both devices, deliver onReady for one, and check that a repeated call for the other does not reach the library and that `connecting` is still true. A second case should call connect() from inside onConnectFailed and check that `connecting` is true after the handler returns. I would add the case in which only the other device has an entry, and one each for assigning true and false to the property. A null device in an event should leave `connecting` false, as it does today.

@@ -4,8 +4,8 @@
  * lazily built library callback to Ble. That callback then looks up the event's MAC to route each
  * result back to the right caller. Separately, init() builds three library callbacks that pass
  * every write, connection and notify event to both the leg and the foot listener fields, which the
- * set...Callback methods fill. The connecting flag is shared by both devices and decides whether a
- * repeated connect() call is dropped.
+ * set...Callback methods fill. Running connect attempts are tracked per MAC and decide whether a
+ * repeated connect() call is dropped, so an event of one device leaves the other's attempt alone.
  */
 package com.tormenix.module_ble.calf.ble.manager
 
@@ -28,8 +28,8 @@
 import java.util.UUID
 
 /**
- * Use one instance for both devices: the MAC-keyed maps and the connecting flag only coordinate
- * calls made on the same object.
+ * Use one instance for both devices: the MAC-keyed maps and the tracked connect attempts only
+ * coordinate calls made on the same object.
  */
 class CalfBaseBleManager {
 
@@ -108,11 +108,32 @@
      */
     private var writeMap  = HashMap<String,CalfBleWriteCallback?>()
     /**
-     * True from the start of connect() until ready, failed, cancelled or a changed event that is
-     * not "connecting". While true, a further connect() call for a device that is still
-     * connecting returns at once.
-     */
-    var connecting = false
+     * MACs of the devices with a running connect attempt: added by connect(), taken out by that
+     * device's ready, failed, cancelled or a changed event that is not "connecting". The set is
+     * also the lock for itself and for connectingAny.
+     */
+    private val connectingMacs = HashSet<String>()
+    /**
+     * Remembers a true that was assigned to connecting. Such an assignment names no device, so it
+     * counts for every device until the next settled event.
+     */
+    private var connectingAny = false
+    /**
+     * True while at least one device has a running connect attempt. Assigning false forgets the
+     * attempts of all devices.
+     */
+    var connecting: Boolean
+        set(value) {
+            synchronized(connectingMacs) {
+                connectingAny = value
+                if (!value) {
+                    connectingMacs.clear()
+                }
+            }
+        }
+        get() = synchronized(connectingMacs) {
+            connectingAny || connectingMacs.isNotEmpty()
+        }
     var retryNum = 0
 
     /**
@@ -251,10 +272,9 @@
     fun connect(bleDevice: TormenixBleDevice, callback: CalfBleConnectionCallback) {
         // A repeated call for a device that is still connecting is dropped; the callback the
         // first call stored gets its result. Another device (leg or foot) connects alongside.
-        if(connecting && bleDevice.isConnecting){
+        if(!startConnect(bleDevice)){
             return
         }
-        connecting = true
         // Applied on every call before connecting: repeated requests are ignored, a failed connect
         // is retried up to 5 times, and the connect timeout is 10000.
         Ble.options().setIgnoreRepeat(true).setConnectFailedRetryCount(5).setConnectTimeout(10000)
@@ -280,42 +300,73 @@
                     if (device != null && device.isConnecting) {
                         return
                     }
+                    // Only events that are not connecting reach this line, so the attempt of this
+                    // device is over; for example, a disconnect event ends it.
+                    finishConnect(device)
                     connectMap.get(device?.mac)?.onConnectionChanged(device)
 
                     Log.i(TAG, "onConnectionChanged: 当前map数据:"+ JSON.toJSONString(connectMap))
-                    // Only events that are not connecting reach this line, so the expression is
-                    // false and the flag clears; for example, a disconnect event sets it to false.
-                    connecting = device != null && device.isConnecting
                 }
 
                 override fun onReady(device: TormenixBleDevice?) {
                     super.onReady(device)
                     Log.i(TAG, "onReady: 准备成功" )
+                    // Ends the attempt of this device only; the other one may still be connecting.
+                    finishConnect(device)
                     connectMap.get(device?.mac)?.onReady(device)
-                    // Clearing the flag lets the next connect() run even if the other device still
-                    // reports isConnecting.
-                    connecting = false
                 }
 
                 override fun onConnectFailed(device: TormenixBleDevice?, errorCode: Int) {
                     super.onConnectFailed(device, errorCode)
                     Log.i(TAG, "onConnectFailed: 连接失败:"+errorCode)
+                    // Finished before forwarding, so a connect() made inside the callback starts a
+                    // new attempt that stays tracked after the callback returns.
+                    finishConnect(device)
                     connectMap.get(device?.mac)?.onConnectFailed(device,errorCode)
-                    connecting = false
                 }
 
                 override fun onConnectCancel(device: TormenixBleDevice?) {
                     super.onConnectCancel(device)
                     Log.i(TAG, "onConnectFailed: 连接取消:"+device?.mac)
+                    // A cancel ends the attempt just like ready and failed, so a new connect() for
+                    // the device is accepted.
+                    finishConnect(device)
                     connectMap.get(device?.mac)?.onConnectCancel(device)
-                    // A cancel clears the flag just like ready and failed, so a new connect() for
-                    // the device is accepted.
-                    connecting = false
                 }
             }
         }
         Log.i(TAG, "connect: 执行连接:"+ble)
         ble?.connect(bleDevice, bleConnectCallback)
+    }
+
+    /**
+     * Registers a connect attempt for the device. Returns false, and changes nothing, when the
+     * device already has one and still reports isConnecting.
+     */
+    private fun startConnect(bleDevice: TormenixBleDevice): Boolean {
+        synchronized(connectingMacs) {
+            val pending = connectingAny || connectingMacs.contains(bleDevice.mac)
+            if (pending && bleDevice.isConnecting) {
+                return false
+            }
+            connectingMacs.add(bleDevice.mac)
+            return true
+        }
+    }
+
+    /**
+     * Ends the connect attempt of the device. An event without a device cannot be assigned to one
+     * attempt, so it ends all of them.
+     */
+    private fun finishConnect(device: TormenixBleDevice?) {
+        synchronized(connectingMacs) {
+            connectingAny = false
+            if (device == null) {
+                connectingMacs.clear()
+            } else {
+                connectingMacs.remove(device.mac)
+            }
+        }
     }
 
     /**
